When a request for live match data fails because the connection drops for a moment, the provider gives up at once and the caller gets a failed Result, even though asking again would often work. This concerns scores, odds, event status and the full event. Whoever builds the provider should be able to choose how many times these four reads are tried again after an I/O failure, with a short, growing pause between tries. Replies that arrive but are rejected must not be requested again. Without that choice, everything must behave as it does today.

The four reads for live match data, `getScores`, `getScoresOdds`, `getEventStatus` and `getFullEvent`, all have the same shape. Each one makes a single call on `footballApi`, hands the reply to `unwrap`, and wraps both steps in `runCatching`. If the call throws, the throwable becomes a failed Result straight away. Nothing in that shape separates a connection that dropped for a second from a failure that will repeat every time.

That matters most for these four methods, because they describe a match that may be in progress. A user on a mobile network who passes through a dead spot probably sees an error or stale data until something else triggers a new request. Each caller could add its own retry, but it would have to inspect the exception inside the Result and repeat the same logic per method. The provider is the one place that still holds both the exception and the call that caused it.

The number of retries should be a choice made at construction, so I add a constructor parameter, `liveDataRetries`, with a default of 0. The component and the provider's test build `NetworkDataProvider` with only the api, so the default keeps those calls compiling and leaves their behaviour alone. I prefer this to a field on each parameter object, because how patient to be with the network is a property of the app's setup and not of one query for scores.

The repetition itself goes into one private helper, `withLiveDataRetries`. It runs the call inside `repeat(liveDataRetries)`, returns as soon as one attempt succeeds, and pauses when an attempt throws `IOException`. After the loop it makes one last attempt with no catch around it. That final attempt gives the default its meaning: with 0 the loop body never runs, and exactly one plain call remains. A negative value has the same effect, since `repeat` then does nothing either.

Where the helper sits relative to `unwrap` is a real decision. I put it inside the argument of `unwrap`, around the api call alone. `unwrap` probably throws when the server answers with an error, and such an answer is a decision that should reach the caller at once. If the helper also enclosed `unwrap`, the outcome would depend on which exception type `unwrap` happens to use. With the narrower scope that question does not arise, because nothing thrown by `unwrap` passes through the helper's catch.

I catch `IOException` and not every throwable for the same reason. It is the standard type for failed connections and timeouts on this platform, so it is probably what the api layer throws when the network is at fault. A programming error such as an `IllegalArgumentException` leaves the helper immediately and becomes a failed Result, as it does now. Some converters also report an unreadable body as an `IOException`. In that case the read is repeated a few times, which is acceptable because a read changes nothing on the server.

Consider `getEventStatus` with the ids 3 and 7, where the first attempt throws an `IOException` and a second one would succeed. Under the present lines the ids are joined to "3,7", `footballApi.getEventStatus` is called once, and the caller receives a failed Result holding the `IOException`. With `liveDataRetries` set to 2, the first failure leads to a pause of 500 milliseconds, the second attempt sends the same "3,7", and its reply goes to `unwrap`. The caller receives a successful Result, provided `unwrap` accepts the reply.

If the connection stays down, the same setting gives three attempts in total, with pauses of 500 and 1000 milliseconds between them. The third `IOException` is thrown out of the helper and caught by the surrounding `runCatching`, so the caller still gets a failed Result, only later. With the default of 0 there is one attempt, no pause, and the same failed Result as today. The pause grows linearly, which keeps the worst case easy to work out when someone picks the number.

The pause length is a private constant, `RETRY_DELAY_MILLIS`, and not a second constructor parameter. The count is what an app would want to choose, while a configurable pause would add another value to validate without a clear need for it. The pause uses `delay` from the coroutine library that the code already imports from, so it suspends the coroutine and blocks no thread.

Cancellation needs some thought, because these four methods do not recheck it the way the two poll methods do. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`. That is not an `IOException`, and it is thrown from the catch block anyway, so it ends the helper and no further attempt starts. `runCatching` then turns it into a failed Result, which is also what happens today when one of these calls is cancelled midway. I leave that treatment alone, since changing how cancellation is reported is a separate question.

I leave the remaining methods without retries on purpose. Subscribing and voting change something on the server, and an `IOException` does not prove that the request never arrived, so repeating them could apply a change twice. `MatchPollRepository` calls the provider for both poll questions and votes, and it keeps getting a single attempt for each. The other reads could use the helper safely, but they serve data that does not go stale within a minute, and holding back their failure would gain little.

Repeating the call is safe for the arguments too. The lambda reads the same `params` object on every attempt, so a retry of `getScores` asks for the same `startTimestamp`, page and page size as the first try. In `getScoresOdds` the id list is joined again on each attempt, which costs next to nothing. `getEventStatus` joins its ids before the helper is entered, and I keep it that way.

Two comments would become false and have to follow. The comment at the top says that the only state is the injected api, and the class comment says that concurrent calls share only `footballApi`. Both now have to mention the retry count, which is an immutable `Int` and therefore adds no shared mutable state. The helper's loop position is local to each invocation, so methods that run at the same time do not affect each other's attempts.

A test should use a fake api that throws `IOException` a set number of times and counts its calls, run under virtual time so that the pauses cost nothing. With 2 retries, two failures followed by a reply should give a successful Result after three calls, and three failures should give a failed Result that holds the last `IOException`. Further cases should check that the default makes exactly one call, that a reply rejected by `unwrap` is requested only once, and that a vote failing with `IOException` is never sent again even when retries are enabled.

@@ -2,9 +2,10 @@
  * Bridges the FootballApi interface onto ApexFootballApi calls. Each override copies the fields of
  * its parameter object into named arguments of one ApexFootballApi call, passes the reply through
  * unwrap, and wraps everything in runCatching. As a result, any throwable from the call or from
- * unwrap comes back as a failed Result instead of propagating. The only state is the injected api,
- * so the methods are independent and need no call order. Id lists are flattened into
- * comma-separated strings where the api expects text. The two poll methods also recheck coroutine
+ * unwrap comes back as a failed Result instead of propagating. The only state is the injected api
+ * and a fixed retry count, so the methods are independent and need no call order. Id lists are
+ * flattened into comma-separated strings where the api expects text. The reads of live match data
+ * can repeat their call after an IOException. The two poll methods also recheck coroutine
  * cancellation after a failure.
  */
 package unnamed
@@ -25,15 +26,39 @@
 import com.opera.android.apexfootball.api.SubscribedListResponse
 import com.opera.android.apexfootball.api.SubscriptionResponse
 import com.opera.android.apexfootball.api.SuggestedTeamsResponse
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+// Pause before the first retry; each further retry waits this much longer than the one before.
+private const val RETRY_DELAY_MILLIS = 500L
+
 /**
- * Holds no caches or mutable fields, so concurrent calls share only footballApi.
+ * Holds no caches or mutable fields, so concurrent calls share only footballApi and the retry
+ * count. liveDataRetries is how often a read of scores, odds, event status or a full event is
+ * tried again after an IOException; with 0 every call is made once.
  */
 class NetworkDataProvider(
     private val footballApi: ApexFootballApi,
+    private val liveDataRetries: Int = 0,
 ) : FootballApi {
+
+    /**
+     * Only for reads, since a repeated write could be applied twice. The failure of the last
+     * attempt is thrown to the caller.
+     */
+    private suspend fun <T> withLiveDataRetries(call: suspend () -> T): T {
+        repeat(liveDataRetries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                // delay throws when the coroutine is cancelled, so no further attempt starts then.
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return call()
+    }
 
     /**
      * Passes paging, locale, geo and onlyLive options straight through; which page is fetched and
@@ -42,17 +67,19 @@
     override suspend fun getScores(params: ScoresQueryParameters): Result<ScoresResponse> =
         runCatching {
             unwrap(
-                footballApi.getScores(
-                    startTimestamp = params.startTimestamp,
-                    product = params.product,
-                    newsUserId = params.newsUserId,
-                    page = params.page,
-                    pageSize = params.pageSize,
-                    countryCode = params.countryCode,
-                    languageCode = params.languageCode,
-                    onlyLive = params.onlyLive,
-                    geoCountry = params.geoCountry,
-                )
+                withLiveDataRetries {
+                    footballApi.getScores(
+                        startTimestamp = params.startTimestamp,
+                        product = params.product,
+                        newsUserId = params.newsUserId,
+                        page = params.page,
+                        pageSize = params.pageSize,
+                        countryCode = params.countryCode,
+                        languageCode = params.languageCode,
+                        onlyLive = params.onlyLive,
+                        geoCountry = params.geoCountry,
+                    )
+                }
             )
         }
 
@@ -63,12 +90,14 @@
     override suspend fun getScoresOdds(params: ScoresOddsParams): Result<ScoresOddsResponse> =
         runCatching {
             unwrap(
-                footballApi.getScoresOdds(
-                    ids = params.ids.joinToString(","),
-                    product = params.product,
-                    country = params.country,
-                    geoCountry = params.geoCountry,
-                )
+                withLiveDataRetries {
+                    footballApi.getScoresOdds(
+                        ids = params.ids.joinToString(","),
+                        product = params.product,
+                        country = params.country,
+                        geoCountry = params.geoCountry,
+                    )
+                }
             )
         }
 
@@ -172,10 +201,12 @@
             // ids.
             val ids = params.ids.joinToString(",")
             unwrap(
-                footballApi.getEventStatus(
-                    ids = ids,
-                    product = params.product,
-                )
+                withLiveDataRetries {
+                    footballApi.getEventStatus(
+                        ids = ids,
+                        product = params.product,
+                    )
+                }
             )
         }
 
@@ -186,12 +217,14 @@
     override suspend fun getFullEvent(params: FullEventParams): Result<FullEventResponse> =
         runCatching {
             unwrap(
-                footballApi.getFullEvent(
-                    id = params.eventId,
-                    country = params.countryCode,
-                    geoCountry = params.geoCountry,
-                    lang = params.languageCode,
-                )
+                withLiveDataRetries {
+                    footballApi.getFullEvent(
+                        id = params.eventId,
+                        country = params.countryCode,
+                        geoCountry = params.geoCountry,
+                        lang = params.languageCode,
+                    )
+                }
             )
         }
 
